When a CASCO photo is replaced while its earlier version is still uploading, the finished upload of the old picture is recorded as the server image for that document type and marked SUCCESS. The user then sees a new photo that appears to be uploaded, although the server only holds the old one. An ERROR for the old picture can land on the new photo in the same way. The recorded upload data and the final state must always belong to the newest photo, so a photo replaced during its upload must itself be uploaded before a result appears.

In uploadCar, every pair from the container whose Uri has a path starts its own async block, which passes the path to imageRepository.upload and waits for the answer. When the answer arrives, the block writes it under documentType: addRemoteImage and SUCCESS if the upload worked, ERROR otherwise. The path is fixed when the block starts, but the result is filed only by document type. Nothing between the two checks that the photo of that type is still the same one.

updateLocalImage can run during that wait, because the upload suspends and does not block the screen. It passes the new Uri to addLocalImage and updateGarantDocument, and neither call has any effect on an upload that is already running. The cause is therefore a missing link between an upload result and the photo it was made from.

Take one document type whose stored photo has the path /photos/a.jpg. uploadCar starts uploading it, and the user then takes a replacement at /photos/b.jpg. Under the present lines, a.jpg comes back successfully, its GarantUploadData is recorded for the type, and the type becomes SUCCESS while the local photo is b.jpg. Under the new lines, the result of a.jpg is dropped and b.jpg is uploaded with the same token. Only the answer for b.jpg is recorded and decides the state.

The view model needs to remember which photo is the latest for each type, so I keep a map from GarantCascoCarImageType to a small LocalImage object that updateLocalImage fills. An upload reads the entry before it starts and compares it again when the answer arrives. The comparison is by identity, not by Uri. A camera flow may write the second picture to the same file, and then both Uris are equal although the content differs. Because each call to updateLocalImage makes a new LocalImage, that case also counts as a replacement.

Simply ignoring an outdated result would be shorter, but I reject it. uploadCar calls showLoading first, and probably that puts the documents into a loading state which setNewDocuments later ends. If the old result were dropped with nothing after it, the document might never leave that state. Uploading the newer photo in the same run means each started document still receives a final state, and that state is true for the photo the user sees.

Another option is to call getImagesForUpload again after each upload and compare the Uris. I avoid it because the name suggests a list that may change as documents get their results, and because equal Uris would hide a rewritten file. Cancelling the old async block from updateLocalImage is also possible, but it would need a record of jobs per type and a separate way to start the next upload. The repeated check keeps all of this in one suspend function.

The container may already hold a photo that this view model has never seen through updateLocalImage. The map then has no entry, so the path from the pair is used, just as today, and the comparison afterwards finds null on both sides. If there is an entry, its own path is used, which keeps the uploaded file and the remembered object in agreement even when a replacement arrives between reading the list and starting the block. This assumes that updateLocalImage is the only route by which new local photos enter the container, which still has to be checked.

A replacement Uri could have no path. uploadCar skips such pairs at the start, but here the document is already part of a running upload, so skipping it silently would leave it without a result. I let it end as ERROR, since the newest photo has not reached the server. If the user replaces the photo several times, the function repeats until an upload finishes without a replacement. A failed upload of an outdated photo is repeated in the same way, because the comparison comes before the result is examined.

I use ConcurrentHashMap because the dispatcher behind launch comes from ContextProvider, and the uploads may not run on the thread that calls updateLocalImage. That method records the new LocalImage before it touches the container, so an upload finishing at that moment already sees the change. GarantCarPhotoFragment calls uploadCar, and if that happens again during a run, the same photo may be sent twice, which is already possible today. I leave that alone, as it is a separate question.

A test should hold the first upload open, call updateLocalImage with a second Uri, and then release the first upload. It should expect no addRemoteImage call for the first result, an upload of the second path, and one final state. The same test should be repeated with a failing first upload and with an equal Uri. A plain run without a replacement should still make one upload per image, with one SUCCESS or ERROR each.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,6 +39,14 @@
     private val imageUriMutableLiveData = MutableLiveData<Uri?>()
 
     /**
+     * One photo passed to updateLocalImage. Instances are compared by identity, so a retake that
+     * reuses the same Uri still counts as a new photo.
+     */
+    private class LocalImage(val uri: Uri)
+
+    private val latestLocalImages = ConcurrentHashMap<GarantCascoCarImageType, LocalImage>()
+
+    /**
      * Starts as PASSENGER; GarantCarImageFragment reads it to pick the placeholder picture for
      * each document.
      */
@@ -56,7 +65,7 @@
             if (tokenResponse is Response.Success<*>) {
                 // Expects the success payload to be GarantAuthData; any other type makes the cast
                 // throw.
-                val token = (tokenResponse.data as GarantAuthData).token
+                val authData = tokenResponse.data as GarantAuthData
                 garantCascoItemContainer.getImagesForUpload().forEach { pair ->
                     val documentType = pair.first
                     // Pairs whose Uri is null or has no path are skipped; they get neither an
@@ -65,20 +74,7 @@
                         // Each image uploads in its own async block, so a failed upload marks only
                         // its own document type as ERROR.
                         async {
-                            val uploadResult = imageRepository.upload(it, token)
-                            val documentState: CascoDocumentState
-                            if (uploadResult is Response.Success<*>) {
-                                documentState = CascoDocumentState.SUCCESS
-                                // Records the server's upload data under the document type before
-                                // the state is set to SUCCESS.
-                                garantCascoItemContainer.addRemoteImage(
-                                    documentType,
-                                    uploadResult.data as GarantUploadData
-                                )
-                            } else {
-                                documentState = CascoDocumentState.ERROR
-                            }
-                            garantCascoItemContainer.setNewDocuments(documentType, documentState)
+                            uploadLatestImage(documentType, it, authData)
                         }
                     }
 
@@ -108,8 +104,43 @@
      * call for the same type passes the newer Uri to both.
      */
     fun updateLocalImage(type: GarantCascoCarImageType, uri: Uri) {
+        // Recorded first, so that an upload finishing now already sees that its photo is outdated.
+        latestLocalImages[type] = LocalImage(uri)
         garantCascoItemContainer.addLocalImage(type, uri)
         garantCascoItemContainer.updateGarantDocument(type, uri)
     }
 
+    /**
+     * Uploads the latest photo of one document type and writes its state. storedPath is used only
+     * when updateLocalImage has not been called for the type. If the photo is replaced during the
+     * upload, the newer one is uploaded too, and only its result is written.
+     */
+    private suspend fun uploadLatestImage(
+        documentType: GarantCascoCarImageType,
+        storedPath: String,
+        authData: GarantAuthData
+    ) {
+        val localImage = latestLocalImages[documentType]
+        val path = if (localImage == null) storedPath else localImage.uri.path
+        // A replacement without a path cannot be uploaded, so it ends as ERROR.
+        val uploadResult = path?.let { imageRepository.upload(it, authData.token) }
+        if (latestLocalImages[documentType] !== localImage) {
+            uploadLatestImage(documentType, storedPath, authData)
+            return
+        }
+        val documentState: CascoDocumentState
+        if (uploadResult is Response.Success<*>) {
+            documentState = CascoDocumentState.SUCCESS
+            // Records the server's upload data under the document type before the state is set to
+            // SUCCESS.
+            garantCascoItemContainer.addRemoteImage(
+                documentType,
+                uploadResult.data as GarantUploadData
+            )
+        } else {
+            documentState = CascoDocumentState.ERROR
+        }
+        garantCascoItemContainer.setNewDocuments(documentType, documentState)
+    }
+
 }
